The effect manager's constructor repeats itself. It has nine pool declarations that differ only in element type and capacity. The three bolt textures each get the same filter and wrap setup, written out line by line, and one of them is configured far from where it is loaded. Adding a new effect type or bolt texture means copying a block and hoping nothing is missed, such as a forgotten Repeat wrap. I want each pool and each bolt texture declared in one line, with the shared setup written once. Pool sizes, element types, texture settings and load order must stay exactly as they are.

Today the singleton's constructor does two repetitive jobs. First it finishes the three bolt textures. thickBolt is loaded by its field initializer, but its Linear filter and Repeat wrap are only set at the top of the constructor body. thinBolt and glowBolt are loaded in the constructor, and each is followed by the same two setFilter and setWrap calls. Second, it builds nine pools. Every one is an anonymous EntityPool subclass whose only content is a newObject override returning `new X()`, where X is the pool's element type. Each pool takes four or five lines, and they differ only in the type and the capacity passed to the constructor.

This matters for two reasons. The constructor is mostly noise, and the real information is hard to see: which type, how many, which textures repeat. The texture setup is also split. thickBolt's settings sit a screen away from its load, and the reason for Repeat wrap (beam u coordinates above 1 tile the texture) is stated once in a comment covering three separate blocks. A new bolt texture added by copying one of these blocks can easily lose the wrap call. Nothing would fail loudly; the beam would just stretch its edge pixels.

For the textures, I want one private static helper that takes a path, creates the Texture through Gdx.files.internal, sets Linear/Linear filtering and Repeat/Repeat wrap, and returns it. Because it is static, an instance field initializer may call it. So all three bolt fields can become one-line initializers: thickBolt, thinBolt and glowBolt, each loaded and configured in one expression. The helper's comment carries the reason for Repeat wrap, so the rule lives where it is applied.

Load order is the edge case to watch, because the file header insists that field initializers run before the constructor body and need a live GL context and a filled atlas. Today the creation order is scoreRegion, airBubRegion, thickBolt (initializers), then thinBolt, glowBolt, darkOverlay and comboFont in the constructor. Afterwards thinBolt and glowBolt move into the initializer sequence right after thickBolt, and darkOverlay and comboFont stay in the constructor. The order of texture and font creation is therefore still thick, thin, glow, dark overlay, font. Only the moment when thickBolt gets its filter and wrap moves earlier, to right after its own load and before thinBolt is read from disk. Nothing reads a texture's filter state during construction, so that shift is harmless. The header comment stays true as written: textures are still created before or during construction, with the same preconditions.

While I am here, the fully qualified com.badlogic.gdx.Gdx appears on every load line. Importing Gdx shortens the helper's body and the two remaining loads in the constructor. It is part of the same tidy-up and changes nothing else.

The pools are the larger duplication. The natural way to write each pool in one line is to pass the element type along with the capacity, and let one generic helper build the anonymous subclass once. I considered passing a factory as a lambda or constructor reference. That is the cleanest form, but nothing in this file shows what language level the project compiles at, and the existing code uses anonymous classes everywhere. I would rather not make the refactor depend on that. A per-type factory interface would just move the nine anonymous classes somewhere else.

So the helper takes a Class<T> and its newObject returns type.newInstance(). I bound T by Updatable because newObject is declared to return Updatable, and each element type is already returned from such an override today, so each is an Updatable. Writing two separate catch clauses instead of a multi-catch keeps the same reasoning about language level. InstantiationException and IllegalAccessException are wrapped in an IllegalStateException that names the class.

Can those exceptions actually fire for the types in use? Class.newInstance checks access against the immediate caller, which is the anonymous pool class nested in EffectManager, in package com.galtara.piggy.effects. The element classes are used here without imports, so they live in that same package. Each is constructed today with `new X()` from inside this class, so each has a non-private no-argument constructor reachable from this package, and none is abstract. Under those facts neither exception can occur. Any unchecked exception a constructor throws propagates unwrapped through newInstance, just as it does through `new`. One thing still has to be checked outside this file: if the build runs a code shrinker, its rules must keep these no-argument constructors now that they are reached reflectively.

Cost is not a concern. newObject probably runs only when a pool allocates a new element, not on every obtain of a recycled one. Even where it runs, one reflective construction per allocated effect is negligible next to the per-frame work these effects do.

Take ringPool as an example. Today it is `new EntityPool<LaserBeam>(400)` with a newObject that returns `new LaserBeam()`. Afterwards it is newPool(400, LaserBeam.class). The capacity passed to EntityPool is still 400, and each allocation still yields a LaserBeam built by the same no-argument constructor, so spawnBolt's obtain gets the same kind of object with the same starting fields. timedPool and smallTimedPool stay two distinct pools: newPool(30, TimedSprite.class) and newPool(100, TimedSprite.class) each build their own EntityPool, just as the two anonymous classes did. The constructor comment needs rewording, though, since the pools are no longer anonymous classes of their own.

For the textures, take thinBolt. Today it is created from "data/effects/bolt_thin.png" and then given Linear/Linear and Repeat/Repeat in the constructor. Afterwards loadBoltTexture("data/effects/bolt_thin.png") produces a texture from the same file with exactly those two settings. darkOverlay keeps its plain load with default filter and wrap, because it was never a bolt and should not pick up Repeat wrap.

Callers should see nothing. Every public field keeps its name and type. The pools keep their EntityPool<X> types, so freeAll on ringPool through smallTimedPool, animatedPool.obtain, and sparkPool.next in the game code still compile and behave the same. The spawn helpers, configuredFallingPool, pulseUpdater and batch are untouched. The only differences are that the pools are instances of one shared anonymous class rather than nine, which no caller can observe through EntityPool's API, and the slightly earlier configuration of thickBolt.

A test should pin down that each pool's obtain returns an instance of its declared element type: LaserBeam from ringPool, TimedSprite from both timed pools, Droplet from splashPool, and so on. It should also confirm that the two timed pools are different objects. With a GL-backed test harness, it should check that the three bolt textures report Linear min and mag filters and Repeat wrap on both axes, and that darkOverlay does not.

@@ -7,6 +7,7 @@
  */
 package com.galtara.piggy.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,9 +29,9 @@
 	public final TextureRegion scoreRegion = Assets.atlas.findRegion("effects/score");
 	public final TextureRegion airBubRegion = Assets.atlas.findRegion("effects/air_bub");
 	
-	public final Texture thickBolt = new Texture(com.badlogic.gdx.Gdx.files.internal("data/effects/bolt_thick.png"));
-	public final Texture thinBolt;
-	public final Texture glowBolt;
+	public final Texture thickBolt = loadBoltTexture("data/effects/bolt_thick.png");
+	public final Texture thinBolt = loadBoltTexture("data/effects/bolt_thin.png");
+	public final Texture glowBolt = loadBoltTexture("data/effects/bolt_glow.png");
 	public final Texture darkOverlay;
 	
 	private BitmapFont comboFont;
@@ -50,67 +51,23 @@
 	public EffectBatch batch;
 	
 	private EffectManager() {
-		// thickBolt is created by its field initializer, so it already exists here. The bolt
-		// textures use Repeat wrap so that beam u coordinates above 1 tile the texture.
-		thickBolt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		thickBolt.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		
-		thinBolt = new Texture(com.badlogic.gdx.Gdx.files.internal("data/effects/bolt_thin.png"));
-		thinBolt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		thinBolt.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		
-		glowBolt = new Texture(com.badlogic.gdx.Gdx.files.internal("data/effects/bolt_glow.png"));
-		glowBolt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		glowBolt.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		
-		darkOverlay = new Texture(com.badlogic.gdx.Gdx.files.internal("data/effects/dark_overlay.png"));
-		
-		comboFont = new BitmapFont(com.badlogic.gdx.Gdx.files.internal("data/fonts/combo.fnt"));
-		
-		
-		// Each anonymous pool only overrides newObject to create its element type; timedPool and
-		// smallTimedPool are two separate pools of the same type.
-		ringPool = new EntityPool<LaserBeam>(400) {
-			@Override protected final Updatable newObject() { 
-				return new LaserBeam(); 
-			} };
-		animatedPool = new EntityPool<AnimatedEffect>(10) {
-			@Override protected final Updatable newObject() { 
-				return new AnimatedEffect(); 
-			} };
-		fallingPool = new EntityPool<FallingPiece>(300) {
-			@Override protected final Updatable newObject() { 
-				return new FallingPiece(); 
-			} };
-		bouncerPool = new EntityPool<Bouncer>(400) {
-			@Override protected final Updatable newObject() { 
-				return new Bouncer(); 
-			} };
-		actorPool = new EntityPool<ActorEffect>(10) {
-			@Override protected final Updatable newObject() { 
-				return new ActorEffect(); 
-			} };
-			
-		timedPool = new EntityPool<TimedSprite>(30) {
-			@Override protected final Updatable newObject() { 
-				return new TimedSprite(); 
-			} };
-			
-		smallTimedPool = new EntityPool<TimedSprite>(100) {
-			@Override protected final Updatable newObject() { 
-				return new TimedSprite(); 
-			} };
-			
-		
-		sparkPool = new EntityPool<Spark>(30) {
-			@Override protected final Updatable newObject() { 
-				return new Spark(); 
-			} };
-
-		splashPool = new EntityPool<Droplet>(2) {
-			@Override protected final Updatable newObject() { 
-				return new Droplet(); 
-			} };
+		// The bolt textures are loaded and configured by their field initializers.
+		darkOverlay = new Texture(Gdx.files.internal("data/effects/dark_overlay.png"));
+		
+		comboFont = new BitmapFont(Gdx.files.internal("data/fonts/combo.fnt"));
+		
+		
+		// Each pool creates its elements through the element type's no-argument constructor;
+		// timedPool and smallTimedPool are two separate pools of the same type.
+		ringPool = newPool(400, LaserBeam.class);
+		animatedPool = newPool(10, AnimatedEffect.class);
+		fallingPool = newPool(300, FallingPiece.class);
+		bouncerPool = newPool(400, Bouncer.class);
+		actorPool = newPool(10, ActorEffect.class);
+		timedPool = newPool(30, TimedSprite.class);
+		smallTimedPool = newPool(100, TimedSprite.class);
+		sparkPool = newPool(30, Spark.class);
+		splashPool = newPool(2, Droplet.class);
 		
 		// Wraps fallingPool so each spawned piece gets a 4.5 s lifetime, a radius of 5 to 10 and a
 		// fallSpeed of 0 to 20; the fields set below configure the spawner itself.
@@ -129,6 +86,34 @@
 		configuredFallingPool.areaHeight = 700;
 		
 		batch = new EffectBatch(null, 200);
+	}
+	
+	/**
+	 * Loads a bolt texture with Linear filtering and Repeat wrap, so that beam u coordinates above
+	 * 1 tile the texture.
+	 */
+	private static Texture loadBoltTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		return texture;
+	}
+	
+	/**
+	 * Creates a pool whose newObject builds a fresh element through the no-argument constructor
+	 * of type. The element types live in this package, so that constructor is reachable here.
+	 */
+	private static <T extends Updatable> EntityPool<T> newPool(int capacity, final Class<T> type) {
+		return new EntityPool<T>(capacity) {
+			@Override protected final Updatable newObject() { 
+				try {
+					return type.newInstance();
+				} catch (InstantiationException ex) {
+					throw new IllegalStateException("Cannot create " + type.getName(), ex);
+				} catch (IllegalAccessException ex) {
+					throw new IllegalStateException("Cannot create " + type.getName(), ex);
+				}
+			} };
 	}
 	
 	public static EffectManager getInstance() {
